Every time the selection menu is asked to appear while it is already on screen, it is closed and a brand new popup window is opened in its place. Adjusting a selection can repeat this many times in a row, and opening a window is far costlier than changing what it holds. Make repeated showing cheap: a menu that is already up should take the new actions and the new position without closing and reopening. Opening a hidden menu, hiding it, and the handling of touches outside it should work as they do today.

The cost sits at the two ends of show. Its first statement is an unconditional hidePopup, and its last is showAtLocation on a PopupWindow constructed a few lines earlier. So a call that arrives while a menu is up always dismisses one window and opens another, even if the only difference is that the selection has grown by a word.

That is the expensive part of the method. Building a few item views is ordinary work on the main thread, but dismissing and showing a PopupWindow means removing a window from the window manager and adding another, with a new surface and a first layout and draw. It can also be seen: the menu goes away and comes back rather than moving. SelectionModel calls show with a list of items and a rectangle, and it probably does so each time the selection settles on new bounds, so this path can run in bursts.

The remedy I want is to keep the window as long as it is showing and replace only what is inside it. PopupWindow does not accept a new content view while it is up, so the window needs a stable outer view of its own. A plain FrameLayout serves: it is handed to the PopupWindow constructor once, and each show empties it and puts the freshly built menu in. The window is then moved with update.

I considered keeping the scroll view and the row too, and swapping only the item views. That saves a little more, but a HorizontalScrollView carries state: its scroll offset, and a fling that may still be running. Today every show starts with a fresh one, and I would have to reset all of that by hand to match. The containers are cheap next to a window, so I leave their construction alone and reuse only the expensive object.

I also considered skipping the rebuild of the item views when the list holds the same items as before. It depends on whether the caller passes the same item instances again and on whether a view made by createView can go stale, and neither is something to assume. Rebuilding them every time keeps the menu right whatever the items do.

Take an example. Suppose the popup area sits at (0, 200) on screen and show computes x = 200 and y = 580 for the first selection, then x = 250 and y = 580 after the selection is extended. Under the present lines the first call opens a window at (200, 780); the second dismisses that window and opens another at (250, 780). Under the new lines the first call does the same as before, while the second finds m_popup still set, refills the host, and calls update(250, 780, -1, -1) on the same window.

The two -1 arguments matter. They tell PopupWindow to leave width and height alone, so the window keeps the WRAP_CONTENT size it was created with. If the second menu has more or fewer actions, the changed child asks for a layout and the window wraps it. Passing measured pixels instead would fix the size, and later menus would have to correct it each time.

The early return needs care. At present hidePopup runs before the check for a missing activity, a missing area or an empty list, so show with no items closes the menu. Once the unconditional hide is gone, that branch has to hide explicitly, or an empty list would leave old actions on screen. After that check, show hides only when the open window cannot be reused, so from there on a null m_popup means exactly that a window must be created.

The subtle case is the touch interceptor. For a touch away from the selection it calls m_onOutsideTouch and then returns false, which lets that window close itself. If the owner calls show from inside that callback, today's code has already put the new menu in a different window, so the closing of the old one does no harm. With naive reuse, the new menu would land in the very window that is about to close and would vanish at once. I therefore mark the window as unfit for another menu before reporting such a touch, and a show made from the callback opens its own window as it does now. A touch on the selection returns true and keeps the window, so there the mark is false.

The same mark covers a second case. attachActivity can be given a different activity or area while a menu is still up. A window opened for the former activity must not take the next menu, so the mark is set when either argument differs from what is held. The menu on screen is left alone until the next show, as at present. Creating a window clears the mark, so it only ever speaks of the window that is open.

The host follows the lifetime of m_popup. hidePopup drops both, and the dismiss listener drops both under its existing check that m_popup is still the popup being dismissed. That check matters more now: a late dismissal of an older window must not clear the host of a newer one. Clearing the field also avoids holding on to a view tree, and through it the activity, after the menu is gone.

The selection rectangle becomes one final Rect that is overwritten with set. The caller's rectangle is still copied, so later changes to it do not leak in, and the interceptor reads the field at the time of the touch. A reused window therefore tests touches against the latest selection, not the one it was opened for.

One thing does change on screen by design: the menu moves in place, without the close and open in between. A side effect is that the window keeps its place in the stacking order. If something else, such as a selection handle, is drawn in its own window opened after the menu, it would now stay above the menu; that should be checked on a device. The gain also depends on the owner not calling hidePopup just before each show. ResourcePanelDisplay does call it in some places, and whether any of those precede every update still has to be checked.

A test should pin down that two consecutive shows leave one and the same window open, with the second list's views in it, at the second position, and that isPopupShowing holds throughout. It should also show with an empty list and expect the menu gone, call show from the outside touch callback with false and expect the new menu to survive, and show after attaching another activity and expect a new window. Finally, hidePopup after several shows should return true once and false the next time.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,7 +27,19 @@
 	private Activity m_activity;
 	private View m_popupArea;
 	private PopupWindow m_popup;
-	private Rect m_selectionScreenRect;
+
+	/**
+	 * The content view of m_popup, into which each menu is put; null when there is no window.
+	 */
+	private FrameLayout m_popupHost;
+
+	/**
+	 * Whether the open window is unfit for another menu: it is about to close, or it belongs to
+	 * an activity or area that is no longer the attached one.
+	 */
+	private boolean m_needsNewWindow;
+
+	private final Rect m_selectionScreenRect = new Rect();
 
 	public SelectionActionPopup(OurFunction<Boolean, Void> onOutsideTouch)
 	{
@@ -35,6 +48,9 @@
 
 	public void attachActivity(Activity activity, View popupArea)
 	{
+		if (activity != m_activity || popupArea != m_popupArea)
+			m_needsNewWindow = true;
+
 		m_activity = activity;
 		m_popupArea = popupArea;
 	}
@@ -60,6 +76,7 @@
 			return false;
 
 		PopupWindow popup = m_popup;
+		m_popupHost = null;
 		m_popup = null;
 		popup.dismiss();
 		return true;
@@ -75,15 +92,23 @@
 
 	/**
 	 * Shows the items in a row above the selection (below it when there is no room above).
+	 * If the menu is already showing, its window is kept: it is refilled and moved, since opening
+	 * a window is much more expensive than laying one out again.
 	 * @param selectionScreenRect where the selection is, in screen coordinates
 	 */
 	public void show(List<SelectionActionItem> items, Rect selectionScreenRect)
 	{
-		hidePopup();
 		if (m_activity == null || m_popupArea == null || items.isEmpty())
+		{
+			hidePopup();
 			return;
-
-		m_selectionScreenRect = new Rect(selectionScreenRect);
+		}
+
+		// From here on, m_popup is null exactly when a new window has to be opened.
+		if (m_needsNewWindow || !isPopupShowing())
+			hidePopup();
+
+		m_selectionScreenRect.set(selectionScreenRect);
 
 		LinearLayout row = new LinearLayout(m_activity);
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -130,7 +155,35 @@
 		else
 			y = Math.max(0, areaHeight - popupHeight);
 
-		final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		int screenX = areaLocation[0] + x;
+		int screenY = areaLocation[1] + y;
+
+		boolean isOpening = m_popup == null;
+		if (isOpening)
+			createWindow();
+
+		m_popupHost.removeAllViews();
+		m_popupHost.addView(content, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		if (isOpening)
+		{
+			m_popup.showAtLocation(m_popupArea, Gravity.NO_GRAVITY, screenX, screenY);
+		}
+		else
+		{
+			// -1 leaves the size alone, so the window goes on wrapping its content.
+			m_popup.update(screenX, screenY, -1, -1);
+		}
+	}
+
+	/**
+	 * Creates the window with an empty host view, without showing it yet.
+	 */
+	private void createWindow()
+	{
+		FrameLayout host = new FrameLayout(m_activity);
+		final PopupWindow popup = new PopupWindow(host, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		popup.setOutsideTouchable(true);
 		popup.setTouchInterceptor(new View.OnTouchListener()
 		{
@@ -145,6 +198,10 @@
 				v.getLocationOnScreen(popupLocation);
 				boolean withinSelection = m_selectionScreenRect.contains(
 					Math.round(popupLocation[0] + event.getX()), Math.round(popupLocation[1] + event.getY()));
+
+				// This window closes after a touch elsewhere, so a menu that the owner shows
+				// in response must not be put into it.
+				m_needsNewWindow = !withinSelection;
 				m_onOutsideTouch.apply(withinSelection);
 
 				// A touch on the selection keeps the menu; any other touch lets the window close it.
@@ -157,10 +214,14 @@
 			public void onDismiss()
 			{
 				if (m_popup == popup)
+				{
 					m_popup = null;
+					m_popupHost = null;
+				}
 			}
 		});
 		m_popup = popup;
-		popup.showAtLocation(m_popupArea, Gravity.NO_GRAVITY, areaLocation[0] + x, areaLocation[1] + y);
+		m_popupHost = host;
+		m_needsNewWindow = false;
 	}
 }
